The schema code spells out nearly every table definition twice, once for a fresh install and once in the upgrade step that introduces the table. The long store column list is repeated as well. A fix made to one copy and missed in the other would leave upgraded devices with a different schema from new ones, and nothing would flag it. Please have each shared definition written in one place only. Fresh installs and upgrades from any older version must still run exactly the same SQL in the same order, so no database changes shape.

The class has two routes to one schema. onCreate builds every table in a single pass, and onUpgrade gets there through version-gated steps. Both routes carry their own string literals. Seven of the CREATE TABLE statements in onCreate appear again, character for character, in the upgrade blocks for 25, 30, 31, 41, 46, 54 and 66. The eighth, for the store table, appears in both places with a different ending: the fresh version has five extra columns that the upgrade version leaves to later ALTERs.

The two copies agree today, so there is no wrong schema to repair. The weakness is that only careful typing keeps them in agreement. If someone corrects a column type in the onCreate copy of the alarm table and forgets the block for 41, new installs and upgraded ones end up with different tables. SQLite accepts both, so the difference would probably surface much later as odd query behaviour on some devices only. The store table is the worst case, because its 33 common columns sit on one very long line in each method and comparing them by eye is tedious.

I want each shared statement held in a private constant that both methods pass to execSQL. For the seven identical tables the whole statement can be the constant. For the store table I share only the common column list, from guid to isVisitStore integer default 0. onCreate wraps it and appends capital, sale_time, image, store_level and dealerId, while the block for 26 wraps it with nothing appended. That also makes the difference between the two forms readable at a glance, where today a reader has to scroll to the far end of the line to find it.

A tempting alternative is to have onCreate call onUpgrade with an old version of 0 and drop the separate definitions altogether. That does not work here. The block for 66 starts by dropping visit_record, and no block in the lines I am working on creates that table earlier, so a fresh database would most likely fail at the drop. It would also swap a single CREATE for the store table for a CREATE followed by five ALTERs. A helper method per table is another option, but each would hold a single execSQL call and add nothing over a constant.

Sharing text between current and historical steps has one trap. An upgrade step has to keep producing the shape its table had at that version. Suppose a later release adds a column to the week plan table and someone writes it into the shared statement as well as adding an ALTER. A database older than 30 would then create the table with the column already present, and the ALTER would fail on a duplicate column. The store table already shows the right pattern, with later columns added on top in onCreate only. I put that rule in a comment above the constants, since that is where the mistake would be made.

Take a fresh install first. At present the store table is created from one literal with 33 columns followed by the five later ones, 38 in all. With the shared list, the opening text, the list and the suffix beginning with ,capital text join into the same string, so the table still has 38 columns in the same order. The pieces are all constant expressions, so the compiler folds them and execSQL receives a finished literal as before.

Now take an upgrade with oldVersion at 53. The checks for 41, 44, 46 and 49 are false, while those for 54 and 66 are true. Today that runs the CREATE for the unhandled alarm table, then the drop of visit_record, then its CREATE with the composite key. Afterwards the same three statements run in the same order, two of them read from constants. With oldVersion at 20, the block for 26 still creates the store table with the 33 base columns only, which leaves capital free for the ALTER under 28 to add.

The conditions, the ALTERs and the drop stay as they are, and so do the comments around them, because each still describes what happens. The constants are private, so nothing outside the class can come to depend on them. Splitting the store list over several source lines needs some care with the commas at the joins: a missing one would merge two column definitions, and a doubled one would be a syntax error.

A useful test would pin down the SQL itself. It could record the statements passed to execSQL by onCreate and by onUpgrade for old versions such as 20, 53 and 66, and compare them with the present text. A second check could read the store table's columns after onCreate and expect 38, ending in dealerId. At oldVersion 66 none of the blocks I am touching should run, which guards the upper boundary.

@@ -14,34 +14,61 @@
 
 public class YumDbCreator implements DbCallback
 {
+	// Definitions that onCreate and onUpgrade share. Keep them as they are: a column that a later
+	// version brings gets its own ALTER in onUpgrade and is added on top in onCreate alone, as for
+	// the store table. Written in here it would also reach the older upgrade steps, and the ALTER
+	// would then fail on a duplicate column.
+	private static final String CREATE_VISITITEM_INFO =
+			"CREATE TABLE yum_visititem_info(storeid text,code text,visitid text,endtime text)";
+	private static final String STORE_INFO_BASE_COLUMNS =
+			"guid text,name text,code text,agency_guid text,master text,contact text,lon text,lat text,"
+			+ "address text,full_addr text,tenant_id text,data_time text,create_time text,open_time text,"
+			+ "operating_state text,trading_area text,closing_date text,closing_cause text,store_area text,"
+			+ "hav_store_img text,deposit_amount text,counter_quantity text,backboard_size text,"
+			+ "prototype_quantity text,model_quantity text,dsm_guid text,ts_guid text,dsr_guid text,"
+			+ "vminister_guid text,vts_guid text,vsm_guid text,vconsultant_guid text,"
+			+ "isVisitStore integer default 0";
+	private static final String CREATE_WEEK_PLAN_INFO =
+			"CREATE TABLE yum_week_plan_info(date text,data text)";
+	private static final String CREATE_VISIT_ERRORLOCATE_INFO =
+			"CREATE TABLE yum_visit_errorlocate_info(date text,storeid text,lng text,lat text,addr text,type text,distance integer,reason text,time text,checked text)";
+	private static final String CREATE_WEEKPLAN_ALARM_INFO =
+			"CREATE TABLE yum_weekplan_alarm_info(requestcode integer primary key,weekofyear text,storeid text,storename text,alarmtime integer)";
+	private static final String CREATE_VISIT_RECORD =
+			"CREATE TABLE visit_record(store_guid text,visti_date text,state integer,visit_timemills integer,association integer,primary key(store_guid,visti_date,association))";
+	private static final String CREATE_CUSTOMER_UNDERSTOCK_INFO =
+			"CREATE TABLE yum_customer_understock_info(customerId text,customerName text)";
+	private static final String CREATE_UNHANDLED_ALARM_INFO =
+			"CREATE TABLE yum_unhandled_alarm_info(hour integer,date text,alerted integer)";
+
 	@Override
 	public void onCreate(SQLiteDatabase sqldb) {
 		LogUtil.log("Database","YumDbCreator onCreate");
-        sqldb.execSQL("CREATE TABLE yum_visititem_info(storeid text,code text,visitid text,endtime text)");
+        sqldb.execSQL(CREATE_VISITITEM_INFO);
         // Already includes capital, sale_time, image, store_level and dealerId, which onUpgrade
         // adds one ALTER at a time; isVisitStore starts at 0 when an insert leaves it out.
-        sqldb.execSQL("CREATE TABLE yum_store_info(guid text,name text,code text,agency_guid text,master text,contact text,lon text,lat text,address text,full_addr text,tenant_id text,data_time text,create_time text,open_time text,operating_state text,trading_area text,closing_date text,closing_cause text,store_area text,hav_store_img text,deposit_amount text,counter_quantity text,backboard_size text,prototype_quantity text,model_quantity text,dsm_guid text,ts_guid text,dsr_guid text,vminister_guid text,vts_guid text,vsm_guid text,vconsultant_guid text,isVisitStore integer default 0,capital text,sale_time text,image text,store_level text,dealerId text)");
-        sqldb.execSQL("CREATE TABLE yum_week_plan_info(date text,data text)");
-        sqldb.execSQL("CREATE TABLE yum_visit_errorlocate_info(date text,storeid text,lng text,lat text,addr text,type text,distance integer,reason text,time text,checked text)");
-        sqldb.execSQL("CREATE TABLE yum_weekplan_alarm_info(requestcode integer primary key,weekofyear text,storeid text,storename text,alarmtime integer)");
+        sqldb.execSQL("CREATE TABLE yum_store_info(" + STORE_INFO_BASE_COLUMNS + ",capital text,sale_time text,image text,store_level text,dealerId text)");
+        sqldb.execSQL(CREATE_WEEK_PLAN_INFO);
+        sqldb.execSQL(CREATE_VISIT_ERRORLOCATE_INFO);
+        sqldb.execSQL(CREATE_WEEKPLAN_ALARM_INFO);
 
         // The composite key allows one row per store_guid, visti_date and association triple; a
         // second insert with the same triple violates the key.
-        sqldb.execSQL("CREATE TABLE visit_record(store_guid text,visti_date text,state integer,visit_timemills integer,association integer,primary key(store_guid,visti_date,association))");
-        sqldb.execSQL("CREATE TABLE yum_customer_understock_info(customerId text,customerName text)");
-        sqldb.execSQL("CREATE TABLE yum_unhandled_alarm_info(hour integer,date text,alerted integer)");
+        sqldb.execSQL(CREATE_VISIT_RECORD);
+        sqldb.execSQL(CREATE_CUSTOMER_UNDERSTOCK_INFO);
+        sqldb.execSQL(CREATE_UNHANDLED_ALARM_INFO);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqldb, int oldVersion, int newVersion) {
 		LogUtil.log("Database","YumDbCreator onUpgrade");
 		if(oldVersion < 25){
-	        sqldb.execSQL("CREATE TABLE yum_visititem_info(storeid text,code text,visitid text,endtime text)");
+	        sqldb.execSQL(CREATE_VISITITEM_INFO);
 		}
 		if(oldVersion < 26){
             // Created without the five later columns; the blocks for 28, 29, 35, 44 and 49 add
             // them, so those blocks must stay after this one.
-            sqldb.execSQL("CREATE TABLE yum_store_info(guid text,name text,code text,agency_guid text,master text,contact text,lon text,lat text,address text,full_addr text,tenant_id text,data_time text,create_time text,open_time text,operating_state text,trading_area text,closing_date text,closing_cause text,store_area text,hav_store_img text,deposit_amount text,counter_quantity text,backboard_size text,prototype_quantity text,model_quantity text,dsm_guid text,ts_guid text,dsr_guid text,vminister_guid text,vts_guid text,vsm_guid text,vconsultant_guid text,isVisitStore integer default 0)");
+            sqldb.execSQL("CREATE TABLE yum_store_info(" + STORE_INFO_BASE_COLUMNS + ")");
 		}
 		if(oldVersion < 28){
             sqldb.execSQL("alter table yum_store_info add capital text");
@@ -50,35 +77,35 @@
             sqldb.execSQL("alter table yum_store_info add sale_time text");
 		}
 		if(oldVersion < 30){
-            sqldb.execSQL("CREATE TABLE yum_week_plan_info(date text,data text)");
+            sqldb.execSQL(CREATE_WEEK_PLAN_INFO);
 		}
 		if(oldVersion < 31){
-            sqldb.execSQL("CREATE TABLE yum_visit_errorlocate_info(date text,storeid text,lng text,lat text,addr text,type text,distance integer,reason text,time text,checked text)");
+            sqldb.execSQL(CREATE_VISIT_ERRORLOCATE_INFO);
 		}
 		if(oldVersion < 35){
 			//门店数据添加一个门店照片字段
 			sqldb.execSQL("alter table yum_store_info add image text");
 		}
 		if(oldVersion < 41){
-			sqldb.execSQL("CREATE TABLE yum_weekplan_alarm_info(requestcode integer primary key,weekofyear text,storeid text,storename text,alarmtime integer)");
+			sqldb.execSQL(CREATE_WEEKPLAN_ALARM_INFO);
 		}
 		if(oldVersion < 44){
 			sqldb.execSQL("alter table yum_store_info add store_level text");
 		}
 		if(oldVersion < 46){
-			sqldb.execSQL("CREATE TABLE yum_customer_understock_info(customerId text,customerName text)");
+			sqldb.execSQL(CREATE_CUSTOMER_UNDERSTOCK_INFO);
 		}
 		if(oldVersion < 49){
 			sqldb.execSQL("alter table yum_store_info add dealerId text");
 		}
 		if(oldVersion < 54){
-			sqldb.execSQL("CREATE TABLE yum_unhandled_alarm_info(hour integer,date text,alerted integer)");
+			sqldb.execSQL(CREATE_UNHANDLED_ALARM_INFO);
 		}
 		if(oldVersion < 66){
 			// SQLite's ALTER TABLE cannot add a primary key, so the table is dropped and rebuilt
 			// with the composite key, and any existing visit rows are lost.
 			sqldb.execSQL("drop table visit_record");
-			sqldb.execSQL("CREATE TABLE visit_record(store_guid text,visti_date text,state integer,visit_timemills integer,association integer,primary key(store_guid,visti_date,association))");
+			sqldb.execSQL(CREATE_VISIT_RECORD);
 		}
 	}
 
